Deleting favorites from edit mode takes effect at once. A single long-pressed item asks "确认是否删除？" first, but tapping delete with several services selected sends the unfavorite request straight away. One stray tap can wipe a whole selection. Tapping delete with nothing selected still fires a request with no entries.

Wanted:
- Batch deletion asks for confirmation first, and the prompt says how many items will be removed.
- An empty selection just tells the user to pick something, and nothing is sent.
- The parent screen gets an option to skip the batch confirmation if it already asks on its own.

Two paths lead into deleteFavorites today. The long-press path goes through confirmDelete. That builds a MessageConfirmDialog with "确认是否删除？", "确定" and "取消", and only its onConfirm wraps the item in a one-element HashSet and calls deleteFavorites. The edit-mode path is onDeleteSelected, which the parent drives through the EditController interface. It calls deleteFavorites(adapter.getSelected()) directly, with no dialog. So the path that can remove many favorites at once is the one with no safety step.

deleteFavorites turns every item in the set into a BusinessFavoriteParam. Each has category "server-content", option false and the item's businessId. It posts them as one list with a BatchCallback sized by params.size(). Nothing in it checks for an empty set. If the selection is empty, it builds an empty params list, constructs BatchCallback(0) and calls postList with zero entries. What the batch machinery does with zero requests is probably not useful. It may never call onFirstStart or onAllFinish, or it may call onAllSuccess with getSuccessCount() == getTotalCount() == 0. In the second case the fragment would toast "删除收藏成功", clear the selection and leave edit mode even though nothing happened. Either way, sending nothing and telling the user to select something first is clearly better.

Take three selected services as an example. Today one tap on delete sends three entries at once, and when all three succeed the items vanish and edit mode ends. After the change, the same tap opens the dialog reading "确认删除选中的3项收藏？". Only "确定" sends the three entries; "取消" leaves the list, the selection and edit mode as they are. With an empty selection, today's tap produces the empty postList described above. After the change it shows the toast "请选择要删除的服务" and returns. No request is sent and edit mode stays on.

I don't want a second copy of the dialog-building code. confirmDelete already contains everything a batch confirmation needs except the content text and the set of items. So I'll pull the dialog into one private helper that takes the items and the content string. It keeps the same button texts and an empty onCancel, and its onConfirm calls deleteFavorites with exactly the set it was given.

confirmDelete then shrinks to building the one-element set and calling the helper with the unchanged "确认是否删除？". The long-press behaviour is identical to today, only routed through the shared helper. The javadoc on confirmDelete has to change, because the dialog no longer lives inside that method.

One alternative would be to make the parent screen confirm before it calls onDeleteSelected. But the fragment is the one that owns the adapter, knows the selection size and already owns the single-item dialog. Leaving confirmation to each parent would spread the same dialog code around, and the default would stay unsafe. Another alternative is adding the confirmation inside deleteFavorites. That would double-prompt the long-press path, which has already confirmed. Putting the check in onDeleteSelected keeps deleteFavorites a plain "send these" method with a single responsibility.

The option matters because of how the parent is wired. CollectFragment creates this fragment, calls setCallback with its selection listener and drives edit mode. A parent that already shows its own confirmation before calling onDeleteSelected would otherwise get two dialogs in a row. So the confirmation becomes a boolean field that defaults to true, with a public setter next to setCallback. The default is on, so the safer behaviour needs no change in the parent. The setter only affects batch deletion; single long-press deletion always asks. Its javadoc says so, so nobody expects it to silence the long-press dialog as well.

The selection handed to the dialog is a copy: a new HashSet built from adapter.getSelected(). Today the same set object that is sent is later used in onAllSuccess for adapter.getItems().removeAll(selected). That is harmless when the request starts immediately. With a dialog in between, though, the user may still toggle items before confirming, and the adapter's set is probably live. A snapshot guarantees three things line up: the count in the prompt, the entries sent, and the items removed locally on success.

Suppose the user leaves edit mode while the dialog is open, which is unlikely since the dialog is probably modal. Confirming still deletes exactly the snapshotted items. That is what the user was asked about, so I consider it correct. The copy relies on CollectService equality just as removeAll already does. The objects are the same instances the adapter holds either way, so identity equality would still match.

The empty check uses the snapshot's isEmpty before any dialog. With the option turned off, an empty selection still gets the toast and no request. The guard is about the request, not the dialog, so it holds in both modes.

The count in the prompt comes from selected.size(). That equals the number of BusinessFavoriteParam entries deleteFavorites will build, and so the total that BatchCallback is constructed with. The number the user confirms is the same number the success and partial-failure logic later compares against. Partial-failure handling is unchanged: onAllErrors still toasts "删除收藏失败" and, when fewer errors than requests came back, clears the selection and reloads.

Three comments become false and need mending. First, the class header says edit-mode removal simply happens, and should now say it is confirmed with the count unless the parent turns that off, and that an empty selection sends nothing. Second, the confirmDelete javadoc, as already mentioned. Third, the inline comment in onDeleteSelected says the adapter's current selection is deleted and later reused. It should now describe the copied snapshot. The comment inside onAllSuccess about removeAll matching by CollectService equality stays true, since the set it receives is still the one that was sent.

Callers keep compiling unchanged. setCallback and setUserVisibleHint are untouched, the EditController methods keep their signatures, and only a new public setter appears. The one change a caller would notice is that onDeleteSelected now opens a dialog, or a toast for an empty selection, instead of sending at once. That is the point of the task.

A test should check several cases:
- With three items selected, onDeleteSelected shows a dialog whose content contains 3, and no postList happens until onConfirm.
- Cancelling sends nothing and keeps select mode.
- Confirming sends exactly three entries with option false.
- With an empty selection, a toast appears and no request is made, whichever way the option is set.
- After the setter is called with false, three selected items are sent immediately without a dialog.
- A long press still shows "确认是否删除？" and sends one entry only on confirm.
- Changing the adapter's selection after the dialog opens does not change what is sent.

@@ -2,7 +2,9 @@
  * Lists the user's favorited services in a lazily loaded, paged list and lets the user remove
  * them. fetchPage requests each page and CollectFetchCallback applies it. deleteFavorites handles
  * both kinds of removal: one item after a long press and confirmation, or the items selected in
- * edit mode. It sends one unfavorite entry per item. The parent screen drives edit mode through
+ * edit mode, after a confirmation that states how many are selected unless the parent turns it
+ * off. An empty selection sends nothing. It sends one unfavorite entry per item. The parent screen
+ * drives edit mode through
  * the EditController methods and hears through callback about select-all and leaving edit mode. An
  * AppManager listener, added in lazyLoad and removed in onDestroy, marks the list stale when
  * MainActivity stops and reloads it when MainActivity resumes or the fragment becomes visible
@@ -55,6 +57,12 @@
      */
     private CollectFragment.SelectionListener callback;
     /**
+     * Whether deleting the edit-mode selection asks first. On by default, so a batch removal gets
+     * the same confirmation step as a single long-pressed item; the parent screen can turn it off
+     * when it already asks on its own.
+     */
+    private boolean confirmBatchDelete = true;
+    /**
      * Package-visible so CollectFetchCallback can fill and refresh it; it is created in
      * createAdapter and is null before that runs.
      */
@@ -121,20 +129,28 @@
     }
 
     /**
-     * Asks before deleting one long-pressed item. Only onConfirm sends the request, wrapping the
-     * item in a one-element set so it shares deleteFavorites with batch deletion.
+     * Asks before deleting one long-pressed item, wrapping it in a one-element set so it shares
+     * the confirmation and deleteFavorites with batch deletion.
      */
     private void confirmDelete(final CollectService collectService) {
+        Set<CollectService> coll = new HashSet<>();
+        coll.add(collectService);
+        showDeleteConfirm(coll, "确认是否删除？");
+    }
+
+    /**
+     * Shows the delete confirmation with the given content. Only onConfirm sends the request for
+     * the given items; cancelling leaves the list and the selection as they are.
+     */
+    private void showDeleteConfirm(final Set<CollectService> items, String content) {
         MessageConfirmDialog dialog = new MessageConfirmDialog(getActivity());
-        dialog.setContent("确认是否删除？");
+        dialog.setContent(content);
         dialog.setRightText("确定");
         dialog.setLeftText("取消");
         dialog.setListener(new MessageConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                Set<CollectService> coll = new HashSet<>();
-                coll.add(collectService);
-                deleteFavorites(coll);
+                deleteFavorites(items);
             }
 
             @Override
@@ -234,6 +250,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the confirmation before deleting the edit-mode selection on or off. It is on unless
+     * this is called with false; single long-press deletion always asks.
+     */
+    public void setConfirmBatchDelete(boolean confirm) {
+        this.confirmBatchDelete = confirm;
+    }
+
     @Override
     public void onEnterEditMode() {
         adapter.setSelectMode(true);
@@ -251,9 +275,19 @@
 
     @Override
     public void onDeleteSelected() {
-        // Deletes the adapter's current selection; the same set is later used in onAllSuccess to
-        // remove those items locally.
-        deleteFavorites(adapter.getSelected());
+        // Copies the adapter's current selection, so the set confirmed and sent is also the one
+        // onAllSuccess later removes locally, whatever happens to the selection meanwhile.
+        Set<CollectService> selected = new HashSet<>(adapter.getSelected());
+        if (selected.isEmpty()) {
+            // Nothing to delete: no request is sent and edit mode stays on.
+            showToast("请选择要删除的服务");
+            return;
+        }
+        if (confirmBatchDelete) {
+            showDeleteConfirm(selected, "确认删除选中的" + selected.size() + "项收藏？");
+        } else {
+            deleteFavorites(selected);
+        }
     }
 
     @Override
